A payment only reveals indirectly what kind it is and where it belongs. To tell open tender from limited tender, Java callers must compare the ID with a reserved text. To learn whether it sits on a basket or an order, they must test the ID strings for null or empty themselves. A payment without an ID is easily mistaken for limited tender.

Let the payment answer these questions directly, with one documented meaning for missing and empty IDs. The JSON representation, in both directions, and all existing accessors must stay as they are.

The payment object carries two facts that it never states. One is the tender kind: the documentation of the ID says it is either 'open-tender' or a UUID, so the kind is encoded in the value of a string. The other is the assignment: there is a basket ID and an order ID, and whichever of them is filled tells where the payment belongs. The class stores and returns these strings and leaves all interpretation to whoever holds the object.

That interpretation has to be repeated at each point of use. The include resolver for payment instruments already checks the basket ID for null or empty before it goes on, and the mapper test compares the ID of an invoice payment with OPEN_TENDER_ID. Neither is wrong, but the rules they apply are rules about a payment, and the payment is the one place where they can be written down once and documented.

The tender rule also has a trap in it. The obvious way to ask for limited tender is to negate the comparison with OPEN_TENDER_ID. A freshly constructed payment has a null ID, and so does a payment whose ID has not been assigned yet. The negated comparison calls both of them limited tender, although nothing has been decided about them. So there are three states, not two, and the present documentation of the ID mentions only two.

I therefore want four small queries on the object: usesOpenTender, usesLimitedTender, belongsToBasket and belongsToOrder. They derive their answers from the stored IDs each time they are called. I do not want to store a tender kind next to the ID, because setId would then have to keep two fields in step, and a caller could end up with an object that contradicts itself.

An enum for the tender kind is the other candidate. It would need a third constant or a null result for the payment without an ID, and every caller would have to deal with that. Two boolean questions express the third state without extra machinery: both simply answer false. The same shape fits the assignment, where basket and order are separate strings with separate setters.

The names need some care because this class is serialized by Jackson. A public method called isOpenTender would be picked up as a property, and I would have to annotate it with JsonIgnore, as getBasket and getOrder are. Even then the name would probably become a known, silently skipped field on input, where a strict mapper would otherwise reject it. Names that start with uses and belongsTo do not follow the getter pattern, so Jackson does not see a property at all, and the generated API model should not either.

Next is the meaning of an empty string. The class is annotated to include only non-empty values, so an empty ID is already left out of the JSON exactly as a null one is. Treating empty as not set in the new queries keeps the Java view and the JSON view in agreement. It also matches the check that the include resolver makes on the basket ID. A private helper, hasValue, holds that rule, so the three queries that need it cannot drift apart.

Take a payment with the ID "P1". Today getId returns "P1" and the caller has to work out the rest. With the new queries, usesOpenTender compares "open-tender" with "P1" and answers false, while usesLimitedTender finds a non-empty ID that is not the reserved one and answers true. For the ID "open-tender" the answers swap: true for open tender, false for limited tender.

Now take a new payment on which only setBasket("B1") has been called. Its ID is null, so a negated comparison written by hand against OPEN_TENDER_ID yields true and suggests limited tender. The new usesLimitedTender yields false, because hasValue(null) is false, and usesOpenTender yields false too, since calling equals on the constant with null is safe. belongsToBasket answers true, and belongsToOrder answers false because the order is still null.

The comparison with the reserved ID stays exact. An ID such as "Open-Tender" counts as limited tender, just as it differs from the constant in any comparison today. Loosening it to ignore case would invent a rule that the documentation of the ID does not contain. I also do not check that a limited tender ID looks like a UUID. The sample ID in the API description is not in the usual dashed form, so such a check would risk rejecting legitimate values.

A payment could have both a basket ID and an order ID, since the setters are independent and neither clears the other. I leave that alone. Each query reports on its own ID, so both may answer true, and the documentation of the two methods says so. Making one setter reset the other, or declaring that the order wins, would change what existing callers get back or impose a precedence that the class has never had.

The surrounding documentation should follow. The class comment is the natural place to explain the two facts and the rule for missing IDs. OPEN_TENDER_ID deserves a sentence saying that it is reserved, and the accessors for the ID, the basket and the order should point to the matching query. The constructor comment says only that fields have default values, and it helps to spell out what that means for a new payment. The basket and order getters can also say that these IDs stay out of the JSON.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, the constant keeps its value, and no field or annotation changes. The mapper and the resolver therefore work as before without being touched. The resolver could later ask belongsToBasket instead of checking the string itself, but that is a separate step and nothing here depends on it.

Tests should pin down the table of answers: a null ID, an empty ID, "open-tender" and "P1" against both tender queries, and null, empty and filled values for basket and order, plus the case with both filled. One more test should serialize a payment and confirm that none of the four queries shows up as a field in the JSON. That last one matters most to me, because it guards against somebody later renaming a query to the is form and changing the REST output by accident.

@@ -10,12 +10,27 @@
 
 /**
  * The object representation of a payment
+ * <p>
+ * A payment uses either open tender or limited tender, and it belongs to a basket or to an order. Both facts follow
+ * from the IDs it holds and can be queried with {@link #usesOpenTender()}, {@link #usesLimitedTender()},
+ * {@link #belongsToBasket()} and {@link #belongsToOrder()}. An ID that is <code>null</code> or empty counts as not
+ * set, in line with the JSON representation, which leaves out empty values.
+ * </p>
+ * <p>
+ * These queries are meant for Java callers only. They are deliberately not named like getters, so that they do not
+ * become properties of the JSON representation.
+ * </p>
  */
 @ApiModel(value = "PaymentRO.v1", description = "A payment assigned to the basket/order to pay the bill with.")
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder(alphabetic = true)
 public class PaymentRO
 {
+    /**
+     * The reserved ID of open tender payments. Every other ID stands for a limited tender payment.
+     * 
+     * @see #usesOpenTender()
+     */
     public static final String OPEN_TENDER_ID = "open-tender";
     public static final String PAYMENT_INSTRUMENT = "paymentInstrument";
     private String id;
@@ -28,12 +43,17 @@
     
     public PaymentRO()
     {
-        // All fields have default values
+        // All fields have default values: without any ID, the payment uses neither open nor limited tender yet and
+        // belongs to neither a basket nor an order
     }
 
     /**
      * The ID of the payment. This is either 'open-tender' for open tender payments, or a UUID for limited tender
      * payments.
+     * 
+     * @return the ID of the payment, or <code>null</code> if none has been set
+     * @see #usesOpenTender()
+     * @see #usesLimitedTender()
      */
     @ApiModelProperty(value = "The ID of the payment. This is either 'open-tender' for open tender payments, or a UUID for limited tender payments.", example = "AAFjXFq2QKAEsBiyQABB6G14", readOnly = true)
     public String getId()
@@ -44,10 +64,39 @@
     /**
      * The ID of the payment. This is either 'open-tender' for open tender payments, or a UUID for limited tender
      * payments.
+     * 
+     * @param id
+     *            {@link #OPEN_TENDER_ID} for an open tender payment, any other ID for a limited tender payment
      */
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    /**
+     * Checks whether this is an open tender payment, that is, whether its ID is {@link #OPEN_TENDER_ID}.
+     * 
+     * @return <code>true</code> for an open tender payment, <code>false</code> for a limited tender payment and for a
+     *         payment without an ID
+     */
+    public boolean usesOpenTender()
+    {
+        return OPEN_TENDER_ID.equals(id);
+    }
+
+    /**
+     * Checks whether this is a limited tender payment, that is, whether it has an ID other than
+     * {@link #OPEN_TENDER_ID}.
+     * <p>
+     * This is not the plain opposite of {@link #usesOpenTender()}: for a payment without an ID, both are
+     * <code>false</code>.
+     * </p>
+     * 
+     * @return <code>true</code> for a limited tender payment, <code>false</code> otherwise
+     */
+    public boolean usesLimitedTender()
+    {
+        return hasValue(id) && !usesOpenTender();
     }
 
     /**
@@ -69,6 +118,12 @@
 
     /**
      * The ID of the basket which belongs to the payment.
+     * <p>
+     * This ID is not part of the JSON representation.
+     * </p>
+     * 
+     * @return the ID of the basket, or <code>null</code> if none has been set
+     * @see #belongsToBasket()
      */
     @JsonIgnore
     public String getBasket()
@@ -85,7 +140,24 @@
     }
 
     /**
+     * Checks whether the payment belongs to a basket. This looks at the basket ID only, regardless of whether an
+     * order ID is set as well.
+     * 
+     * @return <code>true</code> if a non-empty basket ID is set, <code>false</code> otherwise
+     */
+    public boolean belongsToBasket()
+    {
+        return hasValue(basket);
+    }
+
+    /**
      * The ID of the order which belongs to the payment.
+     * <p>
+     * This ID is not part of the JSON representation.
+     * </p>
+     * 
+     * @return the ID of the order, or <code>null</code> if none has been set
+     * @see #belongsToOrder()
      */
     @JsonIgnore
     public String getOrder()
@@ -102,6 +174,17 @@
     }
 
     /**
+     * Checks whether the payment belongs to an order. This looks at the order ID only, regardless of whether a
+     * basket ID is set as well.
+     * 
+     * @return <code>true</code> if a non-empty order ID is set, <code>false</code> otherwise
+     */
+    public boolean belongsToOrder()
+    {
+        return hasValue(order);
+    }
+
+    /**
      * The amount the payment covers. This can be either the total amount or only a part of it.
      */
     @ApiModelProperty(value = "The amount the payment covers. This can be either the total amount or only a part of it.", readOnly = true)
@@ -151,4 +234,12 @@
     {
         this.paymentCost = paymentCost;
     }
+
+    /**
+     * Checks whether an ID is set. Empty IDs count as not set, because the JSON representation leaves them out, too.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
